A single missing field in one group object spoils its whole row in the groups list. When a group lacks `artwork_url` or `name`, or its creator has no username, binding stops at that field. The counts, joined marker, description and action bar are then never set, so a reused row keeps showing the previous group's numbers and state.

An entry that is not a JSON object fails the same way. Its action buttons also stay wired to a null group and pass that null to the fragment.

Rows should show whatever valid data a group has. An unusable entry should produce a blank, inert row.

Today `onBindViewHolder` reads `artwork_url` and `name` with `getString` inside one try block, and the creator's `username` too. `getString` throws `JSONException` when the key is absent. The catch only prints the stack trace. Everything after the failing read is skipped: the title, description visibility, joined icon, action bar visibility, join button colour, the three counts and the advanced-menu toggles. Rows are recycled, so those skipped views keep what the previous bind put there. The row can show another group's track and member counts, or an expanded action bar that no longer matches `mSelected`.

Take a group `{"name":"Jazz","track_count":12}` with no artwork. The first `getString` throws, and the row's title and counts stay stale. Now take `{"name":"Jazz","artwork_url":"x","creator":{"id":5}}`. The artwork is requested, then `creatorObject.getString("username")` throws, and the title never changes from the previous group's. Neither field is essential. A group without artwork or a creator name should still show "Jazz" and its counts.

The second case is a null `group`. `data.optJSONObject(position)` returns null when the entry is not an object. The current code still installs all the click listeners, capturing that null. It then hits a `NullPointerException` on `group.getString`, and the catch swallows it. The row stays stale, and tapping play, enqueue, info, members or join hands null to the `GroupsFragment` methods. A long press stores null in `fragment.selected` while `selectedIndex` points at the row.

For the missing fields I switch to `optString` with an empty fallback, which the method already uses for `short_description` and `id`. A missing `artwork_url` passes an empty string to `displayImage`, which the image loader probably treats as an empty URI. A missing `name` gives an empty title rather than an aborted bind. For the creator, I read the username with `optString` and only append the `<small> by …</small>` part when it is non-empty. That avoids a dangling " by " with no name. For a JSON null value, Android's `optString` probably returns "null" just as `getString` does today, so groups that currently bind still produce the same strings. The change only affects the cases that used to throw, plus a creator whose username is an empty string, which no longer adds an empty "<small> by </small>" part.

I considered splitting the single try block into several small ones so each step survives its neighbours. That would scatter catches through the method and still leave rows half-bound whenever a field is absent. Reading fields with fallbacks removes the cause. The one catch then stays for genuinely unexpected failures, such as a row layout whose children are not the expected types. I am keeping it, and updating its comment, because it no longer covers missing fields.

For the null entry I return early, before any listener is installed, after resetting the row through a small private helper. The helper clears the listeners on the row's first child and on the five buttons, so none can fire with a stale or null group. It cancels any pending artwork load and clears the image, empties the title and the three counts, and hides the description, joined icon and action bar. Because the row has no click listener, it also cannot become `mSelected`, so no expand or collapse logic runs for it. Passing null to `setOnClickListener` leaves the views clickable, but clicks do nothing, which is acceptable for an entry with no data.

Nothing a caller uses changes. `data`, `remove`, `getCount`, `getItem` and the constructor keep their signatures and behaviour, and the fragment still reads and reassigns `data` as before. Valid groups bind exactly as now. The only visible differences are these: rows for groups missing those fields now show their real counts and state, a creator with an empty username no longer adds " by " to the title, and non-object entries appear blank and inert.

A test should pin down three things. Binding a group without `artwork_url` still sets the title "Jazz" and the counts from `track_count`, `members_count` and `contributors_count`. A creator without `username` yields the bare name as the title. A holder first bound to a full group and then rebound to an array slot holding a non-object ends up with an empty title, hidden description, joined icon and action bar, and buttons whose clicks never reach the fragment.

@@ -100,6 +100,14 @@
 
         final JSONObject group = data.optJSONObject(position);
 
+        if (group == null) {
+            // An entry that is not an object has nothing to show: the row is blanked and its
+            // listeners cleared, so it neither keeps a previous group's content nor hands a null
+            // group to the fragment.
+            bindEmptyRow(groupHolder);
+            return;
+        }
+
         ((ViewGroup) groupHolder.itemView).getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -174,19 +182,21 @@
             }
         });
         try {
-            // getString throws when artwork_url or name is missing, which jumps to the catch below
-            // and skips every later step, leaving those views as a previous bind left them.
-            final String artwork_url = group.getString("artwork_url");
+            // A missing artwork_url or name falls back to an empty string instead of aborting the
+            // bind, so the counts, joined icon and buttons below are still set for this group.
+            final String artwork_url = group.optString("artwork_url", "");
             mcpVars.imageLoader.displayImage(artwork_url, groupHolder.artworkView);
 
             JSONObject creatorObject = group.optJSONObject("creator");
             String creator = "";
             // The title is parsed as HTML, so the username is wrapped in a small tag: name "Jazz"
-            // with creator "someone" becomes "Jazz<small> by someone</small>".
-            if (creatorObject != null)
-                creator += "<small> by " + creatorObject.getString("username") + "</small>";
-
-            final String group_title = group.getString("name") + creator;
+            // with creator "someone" becomes "Jazz<small> by someone</small>". A creator without
+            // a username is left out of the title rather than failing the bind.
+            String creatorName = creatorObject != null ? creatorObject.optString("username", "") : "";
+            if (creatorName.length() > 0)
+                creator += "<small> by " + creatorName + "</small>";
+
+            final String group_title = group.optString("name", "") + creator;
 
             groupHolder.titleView.setText(Html.fromHtml(group_title));
 
@@ -238,8 +248,9 @@
             ((ViewGroup) groupHolder.infoButton).getChildAt(1).setVisibility(mcpVars.showAdvancedMenu ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
-            // Binding errors are only printed, so a malformed group leaves a partly bound row
-            // rather than stopping the list.
+            // Group fields are read with fallbacks above, so what reaches here is an unexpected
+            // failure such as a row layout of the wrong shape; it is only printed, leaving a
+            // partly bound row rather than stopping the list.
             e.printStackTrace();
         }
     }
@@ -256,6 +267,30 @@
      */
     public void remove(int index) {
         data = Utils.remove(data, index);
+    }
+
+    /**
+     * Resets a row whose entry is not a JSONObject: no artwork, title, description, counts or
+     * joined icon, a collapsed action bar and no click listeners.
+     */
+    private void bindEmptyRow(GroupViewHolder holder) {
+        View row = ((ViewGroup) holder.itemView).getChildAt(0);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        holder.playAllButton.setOnClickListener(null);
+        holder.enqueueButton.setOnClickListener(null);
+        holder.infoButton.setOnClickListener(null);
+        holder.membersButton.setOnClickListener(null);
+        holder.joinButton.setOnClickListener(null);
+        mcpVars.imageLoader.cancelDisplayTask(holder.artworkView);
+        holder.artworkView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.joinedIconView.setVisibility(View.GONE);
+        holder.playButtonsLayout.setVisibility(View.GONE);
+        holder.trackCountView.setText("");
+        holder.memberCountView.setText("");
+        holder.contributorCountView.setText("");
     }
 
     /**
